Service interfaces handed to ApiServiceManager.create() are never checked against the rules the request interceptor depends on. If a method lacks @ApiName, create() still returns a proxy and the failure comes later, as a bare NullPointerException deep inside the interceptor when the method is first called. Two parameters sharing one @JsonField key silently overwrite each other in the data JSON. A blank API name, a blank field key or a version below -1 is sent to the server as-is. A malformed service definition should be rejected when create() is called, with a message that names the interface and method.

ApiServiceManager builds one Retrofit instance and gives out proxies for service interfaces through the static create(). The request itself is assembled in ApiInterceptor.intercept, which runs for every call. It reads the method's @ApiName for the API name, version and gzip flag. It gathers every @JsonField argument into a map and serialises that map to the data JSON. It then lets PayParamsBuilder turn all of that into form-data parts. The interface's annotations therefore act as the whole request definition, yet nothing checks that definition before a call is made.

The gaps are easy to see in the present lines. intercept calls method.getAnnotation(ApiName.class) and at once dereferences the result through apiNameAnnotation.apiVersion(). The comment above that line admits there is no null check. A method without @ApiName therefore yields a proxy that works until the first call, and then dies with a NullPointerException that names neither the interface nor the method.

getDataJson has a quieter problem. It puts each @JsonField value into a HashMap keyed by the annotation's value. If two parameters carry the same key, the later put replaces the earlier one and the first argument is dropped without a word. Take a hypothetical method query annotated @ApiName("x") with parameters @JsonField("id") String a and @JsonField("id") String b, called with "1" and "2". Today it sends the data JSON {"id":"2"}. The caller believes both values went out.

Then there are values that cannot be meaningful. The version rule is "-1 means unset and becomes 8". Any other negative number, such as -5, passes straight through to PayParamsBuilder. An @ApiName whose value is empty or only whitespace becomes the apiname header and the API name in the form parts. A blank @JsonField key becomes an empty property name in the JSON. None of these can be right, and all of them surface only as a confusing server response.

What I want is to check the definition once, at the point where the service is obtained, and fail with an IllegalArgumentException whose message starts with the interface's simple name and the method name. create() is the only public entry point, and every caller reaches services through it. So create() will run a validateService step before it hands the class to Retrofit. Checking there rather than per call also means a broken interface shows up the first time a screen builds its service. It no longer waits for some rarely used method to be called.

I considered checking inside intercept, since that is where the annotations are read. That would still defer the error to call time and would repeat the reflection on every request. Retrofit's own eager validation is another route, but it only knows Retrofit's annotations and not @ApiName or @JsonField, which belong to this class's protocol. The check belongs beside the code that defines the rules.

validateService only looks at interfaces. If service is not an interface, or is null, it returns and leaves Retrofit to report the problem exactly as today. That matters because Retrofit's "API declarations must be interfaces" error, or its NullPointerException for null, must not be swapped for a different message. Within an interface it walks getDeclaredMethods() and checks only abstract methods. Static and default methods never reach the interceptor, and Modifier.isAbstract tells them apart without needing newer reflection calls. Inherited methods are not walked. Retrofit probably still forbids service interfaces that extend other interfaces, so declared methods should be the full set.

For each method, validateMethod requires @ApiName. It rejects a value that is blank after trimming, and it rejects an apiVersion below -1, so -1 and every non-negative version remain valid. It then walks the parameter annotations. It rejects a blank @JsonField key and any key already claimed by an earlier parameter. The duplicate message reports both parameter positions counted from one. For the query example above, create() throws "SomeApiService.query: @JsonField "id" is used by parameters 1 and 2." For a method with no @ApiName, create() now throws "SomeApiService.query: missing @ApiName; every method of an ApiServiceManager service needs one." Today the same mistake produces a NullPointerException on the first call.

The rule for finding a parameter's key must be the same in validation and in getDataJson. Otherwise the check could approve something the interceptor reads differently. The existing loop takes the first @JsonField on a parameter and breaks. I am pulling that into a static findJsonField that returns the first JsonField among a parameter's annotations, or null. getDataJson then becomes a single loop over getParameterAnnotations() that puts args[i] under the found key. The outer null check on jsonFields and the repeated ternary go away, because getParameterAnnotations never returns null. The behaviour stays the same: "{}" when nothing is annotated, unannotated parameters ignored, the first annotation winning, and null arguments handed to fastjson as before.

intercept gets a matching helper, requireApiName, which also serves validation. For services obtained through create() the annotation is guaranteed by then. The helper just means any other path produces the same clear IllegalArgumentException rather than a NullPointerException. The comment above that line currently says the annotation is used without a null check. That would become false, so it is rewritten. The header comment of the class gains a sentence saying create() checks the interface first.

Callers will notice one change: create() can now throw IllegalArgumentException for an interface that breaks these rules. Before, it returned a proxy that failed later or misbehaved quietly. The existing call sites obtain services such as LoginApiService, PayApiService, GroupApiService and MyTaskApiService. Those interfaces are presumably well formed, since any method without @ApiName would already crash when called. They should keep getting the same proxies and the same requests. A service with duplicate keys would now be refused where before it lost a value. That is the intended difference, and the interface has to be fixed either way.

Validation runs on every create() call and is not remembered. create() is mostly called when fragments and activities set up, though ThirdPartyLoginProxy and MbPayUtils call it right before each request they make. Walking a handful of methods and their annotations there is cheap, and it avoids holding state about classes. The validation also runs before InstanceHolder is touched, so a rejected interface does not even force the OkHttp client and Retrofit to be built.

Tests should cover several cases. A valid interface passes create() and produces the same data JSON as before for a two-field call. A missing @ApiName throws at create() with the method name in the message. Duplicate keys throw with both positions. A blank name or key, and a version of -2, are rejected, while -1 and 0 are accepted. A static or default method without annotations is ignored. A non-interface class still gets Retrofit's own error. getDataJson should also be pinned to still return "{}" for a method whose parameters carry no @JsonField.

@@ -4,7 +4,9 @@
  * @JsonField arguments into a JSON data string. PayParamsBuilder turns that string into form-data
  * parts. ApiInterceptor also sets an apiname header, which the OkHttp interceptor reads back to
  * label its timing log. Calls are adapted to run on the HTTP executor and deliver on the Android
- * main thread, and responses go through ResponseConverterFactory.
+ * main thread, and responses go through ResponseConverterFactory. Before a proxy is handed out,
+ * create() checks the service interface against the rules ApiInterceptor relies on and rejects a
+ * malformed definition with an IllegalArgumentException that names the method.
  */
 package com.brinevik.cmdm.net;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,10 +83,71 @@
 
     /**
      * The first access to InstanceHolder initializes it, and JVM class initialization runs the
-     * constructor exactly once.
+     * constructor exactly once. The service interface is checked first, so a definition that
+     * ApiInterceptor cannot turn into a request fails here with a message naming the method.
      */
     public static <T> T create(final Class<T> service) {
+        validateService(service);
         return InstanceHolder.instance.createApiService(service);
+    }
+
+    /**
+     * Checks every abstract method of the service against the rules ApiInterceptor relies on.
+     * Static and default methods are skipped because they never reach the interceptor.
+     */
+    private static void validateService(Class<?> service) {
+        if (service == null || !service.isInterface()) {
+            // Retrofit reports these cases itself, with its own messages.
+            return;
+        }
+        for (Method method : service.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            validateMethod(method);
+        }
+    }
+
+    /**
+     * A method needs @ApiName with a non-blank value and an apiVersion of -1 (unset) or more. Each
+     * @JsonField key must be non-blank and used by only one parameter, because the keys become
+     * the properties of the data JSON.
+     */
+    private static void validateMethod(Method method) {
+        ApiName apiName = requireApiName(method);
+        if (apiName.value().trim().length() == 0) {
+            throw methodError(method, "@ApiName value must not be blank.");
+        }
+        if (apiName.apiVersion() < -1) {
+            throw methodError(method, "@ApiName apiVersion must be -1 (unset) or not negative, got "
+                    + apiName.apiVersion() + ".");
+        }
+
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        Map<String, Integer> keys = new HashMap<>();
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            JsonField jsonField = findJsonField(parameterAnnotations[i]);
+            if (jsonField == null) {
+                continue;
+            }
+            String key = jsonField.value();
+            if (key.trim().length() == 0) {
+                throw methodError(method, "@JsonField on parameter " + (i + 1) + " must not be blank.");
+            }
+            Integer previous = keys.put(key, i);
+            if (previous != null) {
+                throw methodError(method, "@JsonField \"" + key + "\" is used by parameters "
+                        + (previous + 1) + " and " + (i + 1) + ".");
+            }
+        }
+    }
+
+    private static ApiName requireApiName(Method method) {
+        ApiName apiName = method.getAnnotation(ApiName.class);
+        if (apiName == null) {
+            throw methodError(method, "missing @ApiName; every method of an ApiServiceManager service needs one.");
+        }
+        return apiName;
     }
 
     private <T> T createApiService(final Class<T> service) {
@@ -94,9 +158,9 @@
 
         @Override
         public void intercept(RequestBuilder requestBuilder, Method method, Object[] args) {
-            // Every method of a service created here must carry @ApiName, because the annotation
-            // is used without a null check.
-            ApiName apiNameAnnotation = method.getAnnotation(ApiName.class);
+            // create() has already checked that every method of the service carries @ApiName;
+            // requireApiName still reports a clear error instead of failing on a null annotation.
+            ApiName apiNameAnnotation = requireApiName(method);
             // An apiVersion of -1 means unset and becomes 8. For example, -1 gives 8, and 3 stays
             // 3.
             int apiVersion = apiNameAnnotation.apiVersion() == -1 ? 8 : apiNameAnnotation.apiVersion();
@@ -135,20 +199,11 @@
             // Returned as-is when no parameter carries @JsonField.
             String dataJson = "{}";
             Map<String, Object> jsonMap = new HashMap<>();
-            if (jsonFields != null) {
-                int iU = jsonFields != null ? jsonFields.length : 0;
-                for (int i = 0; i < iU; i++) {
-                    Annotation[] fields = jsonFields[i];
-                    int lU = fields.length;
-                    for (int j = 0; j < lU; j++) {
-                        Annotation field = fields[j];
-                        if (field instanceof JsonField) {
-                            JsonField jsonField = (JsonField) field;
-                            jsonMap.put(jsonField.value(), args[i]);
-                            // Only the first @JsonField on a parameter is used.
-                            break;
-                        }
-                    }
+            for (int i = 0; i < jsonFields.length; i++) {
+                // Only the first @JsonField on a parameter is used, the same rule create() checks.
+                JsonField jsonField = findJsonField(jsonFields[i]);
+                if (jsonField != null) {
+                    jsonMap.put(jsonField.value(), args[i]);
                 }
             }
 
@@ -160,6 +215,23 @@
     }
 
     /**
+     * Returns the first @JsonField among one parameter's annotations, or null when it has none.
+     */
+    private static JsonField findJsonField(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonField) {
+                return (JsonField) annotation;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException methodError(Method method, String message) {
+        return new IllegalArgumentException(method.getDeclaringClass().getSimpleName() + "."
+                + method.getName() + ": " + message);
+    }
+
+    /**
      * Holder class for lazy creation: the manager is built on the first call to create(), not when
      * ApiServiceManager is loaded.
      */
